Right after the instrument connects, the FID device usually needs a moment to finish reading its calibration records. If the user taps add, re-read or delete on a record during that window, the screen only shows a "calibration not loaded" alert. The user then has to guess when to try again. The screen already knows how to show a progress hint and wait for the read to finish.

Instead of refusing at once, the screen should wait for the records, up to the existing timeout, and then carry on with the action the user asked for. The current alert should appear only if the read really does not arrive in time.

Today `checkOperValid` runs its checks in order and gives up at the first one that fails. For FID3 and FID4 instruments, the last check is `isCalibrationReaded()` on the FID3 device. When that check fails, the method picks one of `cal_add_err_unload`, `cal_del_err_unload` or `cal_mod_err_unload` according to `operType`, shows it, and returns false. Every caller, whether `addCalibration`, `doInspectionOfCalBean` or `doDeleteOfCalBean`, then simply returns. The request is dropped.

This refusal is right when the device will never deliver its records, but that is not the usual case. The records normally arrive shortly after connecting, and `refreshUIOfInspection` re-fetches the bean on `UI_STATE_FID3_CALIBRATION_READED`. So the state "not read yet" is mostly temporary. The class also already has `waitForRefreshDeviceInfo`. It shows `hint_refreshing_fid3_device_info`, polls `isCalibrationReaded()` until it returns true or more than 10000 ms have passed, then re-fetches `calListBean` and redraws only on success. Nothing in this class calls it yet, and it is exactly the wait this situation needs.

My plan is to hold the operation instead of refusing it. In the unread branch, `checkOperValid` records the operation type and the record index in two new fields, starts `waitForRefreshDeviceInfo()`, and still returns false. Returning false keeps every caller's early return correct, so none of them runs ahead on a list that is not there. When the wait finishes successfully, a new `resumePendingOper` clears the held state and calls the same entry point again: `addCalibration()`, `doDeleteOfCalBean(index)` or `doInspectionOfCalBean(index)`. When the wait times out, the held state is cleared and the same unload alert as today is shown. The three-way alert selection moves into a small `showUnloadAlert(int operType)` helper so the text stays identical.

I resume by going back through the normal entry points, not by jumping straight to `gotoAddCalibrationActivity` or `gotoReadInspectionActivity`. That way every rule runs again on fresh state. The Bluetooth connection may have dropped during the wait. The device may have turned invalid. The freshly read list may have a different date, so the today-or-blank rule has to decide again whether to confirm first. Re-entering through the entry points applies all of that for free. The cost is a second call to `checkOperValid`, which is cheap. If the device somehow reports "not read" again, it starts another bounded wait rather than looping tightly.

Because `checkOperValid` needs the index to hold a delete or modify request, it takes a second parameter. `addCalibration` passes -1, and the other two pass their `index`. The method is private, so no other file depends on its signature. The public `doDeleteOfCalBean(int)` and `doInspectionOfCalBean(int)` keep their signatures. The list adapter calls `doDeleteOfCalBean` with the tag parsed by `strToIntDef(..., -1)`, and that call behaves exactly as before whenever the records are already loaded.

The index needs care. After a successful wait, `calListBean` has been replaced with whatever the device now holds, so an index taken from the old adapter rows may not exist in the new list. Before resuming a delete or modify, `resumePendingOper` checks `index < 0 || index >= calListBean.size()`. If the index is outside the new list, it quietly does nothing, and the screen has just been redrawn with the new list anyway. An add has no index, so it always resumes. An index that is still in range may point at a different record than the one tapped. For a delete this is acceptable, because the confirmation dialog quotes the record's target PPM. For a modify, the inspection screen opens on whatever record now sits at that position, which I accept because a row tapped while the list was empty or stale is rare.

Two examples. Suppose the user taps add one or two seconds after connecting, and the records arrive a moment later. Today the result is the `cal_add_err_unload` alert and nothing else. With the new code, the refreshing hint appears, `waitForRefreshDeviceInfo` returns true, and the screen redraws. `addCalibration()` then runs again. If the list date is today or blank, `FID3AddCalibrationDialog` opens directly. Otherwise the add confirmation appears. Now suppose a delete on row 2 where the device never finishes reading. After more than 10000 ms the wait returns false, and the user sees `cal_del_err_unload`, the same as today, only later. The held state is reset to type 0 and index -1.

The comment above `checkOperValid` currently says every failure shows its alert. I will reword it to say that an unread calibration starts a wait instead, and that the alert is shown only on timeout. The comment inside `waitForRefreshDeviceInfo` about re-fetching and redrawing stays accurate. The new success and timeout handling sits right after it.

A test should cover four cases. First, an add with calibration unread that becomes read within the window must open the add screen. Second, the same add that never becomes read must show the add-specific unload alert exactly once. Third, a held delete whose index is out of range in the re-read list must not open a confirmation. Fourth, a disconnect during the wait must end with the disconnect alert, not the add screen. It is also worth checking that the held fields go back to 0 and -1 on both the success and the timeout paths, so a later timeout cannot report an old operation.

@@ -68,6 +68,12 @@
      * result comes back in onActivityResult.
      */
     private int toInspectionIndex;
+    /**
+     * The operation held back by checkOperValid while the calibration is still being read, with
+     * the record index it was started for (-1 for an add). Cleared when the wait ends.
+     */
+    private int pendingOperType = 0;
+    private int pendingOperIndex = -1;
     /**
      * Activity生命周期：创建
      */
@@ -160,12 +166,14 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its alert and returns false. The connection
-     * is checked for every instrument. Device validity and whether calibration has been read are
-     * checked only for FID3 and FID4 types. An operType other than the three codes gets no alert
+     * Checks run in order, and the first failure returns false. The connection is checked for
+     * every instrument. Device validity and whether calibration has been read are checked only for
+     * FID3 and FID4 types. A failed connection or validity check shows its alert at once. An
+     * unread calibration instead holds the operation and waits for the records; the unload alert
+     * is shown only if that wait times out. An operType other than the three codes gets no alert
      * but still returns false when a check fails.
      */
-    private boolean checkOperValid(int operType) {
+    private boolean checkOperValid(int operType, int index) {
         if(app.getCurTVAInstrument().getBluetoothDevice().getState() != BluetoothUtil.STATE_CONNECTED) {
             if(operType == OPER_TYPE_ADD) {
                 showAlert(R.string.cal_add_err_disconnect);
@@ -191,21 +199,51 @@
             }
 
             if(!app.getCurTVAInstrument().getFID3Device().isCalibrationReaded()) {
-                if(operType == OPER_TYPE_ADD) {
-                    showAlert(R.string.cal_add_err_unload);
-                } else if(operType == OPER_TYPE_DEL) {
-                    showAlert(R.string.cal_del_err_unload);
-                } else if(operType == OPER_TYPE_MOD) {
-                    showAlert(R.string.cal_mod_err_unload);
-                }
+                // The read may still be under way, typically just after connecting. The operation
+                // is held and resumed once the records arrive.
+                pendingOperType = operType;
+                pendingOperIndex = index;
+                waitForRefreshDeviceInfo();
                 return false;
             }
         }
         return true;
     }
 
+    private void showUnloadAlert(int operType) {
+        if(operType == OPER_TYPE_ADD) {
+            showAlert(R.string.cal_add_err_unload);
+        } else if(operType == OPER_TYPE_DEL) {
+            showAlert(R.string.cal_del_err_unload);
+        } else if(operType == OPER_TYPE_MOD) {
+            showAlert(R.string.cal_mod_err_unload);
+        }
+    }
+
+    /**
+     * Runs the held operation again through its normal entry point, so every check and the date
+     * confirmation are applied to the freshly read list.
+     */
+    private void resumePendingOper() {
+        int operType = pendingOperType;
+        int index = pendingOperIndex;
+        pendingOperType = 0;
+        pendingOperIndex = -1;
+
+        if(operType == OPER_TYPE_ADD) {
+            addCalibration();
+        } else if(index < 0 || index >= calListBean.size()) {
+            // The re-read list has no record at that position, so there is nothing to resume.
+            return;
+        } else if(operType == OPER_TYPE_DEL) {
+            doDeleteOfCalBean(index);
+        } else if(operType == OPER_TYPE_MOD) {
+            doInspectionOfCalBean(index);
+        }
+    }
+
     private void addCalibration() {
-        if(!checkOperValid(OPER_TYPE_ADD)) return;
+        if(!checkOperValid(OPER_TYPE_ADD, -1)) return;
 
         String oldDate = calListBean.getDate();
         String curDate = CommonUtil.getCurrentDateTime("yyyyMMdd");
@@ -426,7 +464,7 @@
     public void doInspectionOfCalBean(int index){
         // The index is stored only after the checks pass. The same today-or-blank date rule as
         // adding decides whether a confirmation is needed first.
-        if(!checkOperValid(OPER_TYPE_MOD)) return;
+        if(!checkOperValid(OPER_TYPE_MOD, index)) return;
 
         toInspectionIndex = index;
 
@@ -456,7 +494,7 @@
     }
 
     public void doDeleteOfCalBean(int index){
-        if(!checkOperValid(OPER_TYPE_DEL)) return;
+        if(!checkOperValid(OPER_TYPE_DEL, index)) return;
 
         toDeleteIndex = index;
         FID3CalibrationInfoBean cbBean = calListBean.getItems(index);
@@ -501,6 +539,12 @@
 
                 if(result) {
                     refreshCalResult();
+                    resumePendingOper();
+                } else {
+                    // Timed out: report the held operation as not loaded and drop it.
+                    showUnloadAlert(pendingOperType);
+                    pendingOperType = 0;
+                    pendingOperIndex = -1;
                 }
             }
         };
